On the first password recovery screen, the next button does not always match the username field. The screen can open with next enabled while the field is still empty, so an empty username can be sent to the account lookup. After any reply that keeps the screen open, such as a rejected name, no network, or an unreadable response, next is switched back on regardless of what the field holds. Next should be usable only while the field contains text: when the screen opens, after every reply, and at the moment it is pressed. No empty lookup should ever be sent.

The screen has one text field and one next button, and two pieces of code drive the button. UsernameWatcher calls setNextButtonEnabled(true) or setNextButtonEnabled(false) as the text changes, and the watcher's description says it enables next only while the field has text. The lock used around the request works differently. setInputEnabled passes its own argument straight through to setNextButtonEnabled. Locking with false is correct. Unlocking with true turns next on unconditionally, and the javadoc already admits this: "Unlocking also enables next, even if the field is empty at that moment."

Unlocking happens at the top of onResult, before the reply is looked at. So every path that keeps the activity alive goes through it: the else branch that shows R.string.toast_network_disconnect, the branch that shows the server's Message for a rejected name, and the JSONException catch. In all three, the button's state comes from the lock rather than from the field.

The second gap is the starting state. onCreate finds nextButton but never sets it. The watcher only reacts to changes, so nothing runs for the initial empty text. Whatever the layout declares is what the user sees, and that is probably the normal enabled look. With an empty field, the user can press next, onNextClick runs, and "username" is sent as an empty string.

Take the case where the screen opens, nothing is typed, and next is pressed. Under the present lines, emptyView.showLoading() runs, the form locks, and the request goes to AccountConfirmNext with username "". When the reply arrives, setInputEnabled(true) shows next in white on login_btn with an empty field, and the same empty lookup can be sent again. Under the new lines, onCreate has already given next the gray login_gray look and disabled it. If onNextClick is reached anyway, it returns before showing the loading view, and no request is made.

In the ordinary case, "alice" is typed and the server rejects it. Today the Message toast appears and next is enabled. After the change it is still enabled, because enable && hasUsername() is true. The visible behaviour for a non-empty field does not change in any branch.

The core fix is to have unlocking ask the field instead of assuming. I add a small private hasUsername() that reports whether usernameEdit.getText() has length greater than zero. That is the same "has text" rule the watcher applies, so the two can't disagree. setInputEnabled then passes enable && this.hasUsername() to setNextButtonEnabled. Locking still disables next unconditionally. Unlocking enables it only when there is something to send. The field itself is still re-enabled and made focusable in touch mode whenever the form unlocks, empty or not, so the user can always type.

I considered fixing this inside onResult only: unlock the field there and set the button separately in each branch. That would spread the rule across three branches and leave setInputEnabled as a trap for any later caller. Putting the check in the one place that re-enables next keeps a single source of truth. I also considered having the watcher re-evaluate on unlock, but the watcher is another class and this change stays within this activity. setNextButtonEnabled keeps its package-level signature and behaviour, so the watcher's two calls compile and work as they do now.

For the starting state, onCreate calls setNextButtonEnabled(this.hasUsername()) once both views are found. I also move the nextButton lookup ahead of addTextChangedListener. As written, the watcher is attached while nextButton is still null. Nothing fires between those two lines today, but finding both views before attaching the watcher or setting the initial state removes any chance of the watcher touching an unassigned button. If the activity is recreated with text saved in the field, the EditText probably restores that text after onCreate, which is a text change. The watcher should then enable next, so the button ends up consistent either way.

onNextClick gets a guard as well. Next is probably wired through the layout's onClick, and once it is disabled an empty field should never reach this method. The guard costs little, though, and it protects against anything that still calls the method while the field is empty. When it trips, it puts the button back into its disabled look and returns. It returns before showLoading and before setInputEnabled(false), so no spinner is left up and the form is never left locked without a request that will later unlock it. A non-empty field follows the existing path unchanged. The username is still sent exactly as typed, without trimming. That choice concerns what the server receives, and I am leaving it alone.

I deliberately do not treat whitespace as empty. hasUsername() counts any character, just as the watcher's "has text" rule does. Tightening that here alone would make next disabled by the lock but enabled by the watcher for the same field, which is the kind of mismatch this change removes. The request URL, endpoint, parameter name, toasts and the success path with its PHONE and PHONEHINT extras all stay as they are.

Several comments have to stay truthful. The javadoc on setInputEnabled no longer says unlocking enables next on an empty field, and instead states the new rule. The file header's sentence about onResult unlocking the form gains that next comes back only with text. The comment at the top of onResult, which says every outcome leaves the form usable, now says that next's state follows the field. The guard in onNextClick gets a short comment explaining why nothing is sent.

A test should cover four cases. A fresh screen with an empty field has next disabled. After a rejected or failed reply with an empty field, next stays disabled while the field is editable. After such a reply with "alice" in the field, next is enabled. Calling onNextClick with an empty field sends no request and does not show the loading view.

@@ -2,7 +2,8 @@
  * First recovery step: sends the typed username to the account lookup and, when the server
  * confirms it, opens ForgetPasswordByMsgCode with the account's phone and masked phone.
  * UsernameWatcher enables next only while the field has text. onNextClick locks the form and
- * onResult unlocks it before handling the reply.
+ * onResult unlocks it before handling the reply; unlocking follows the same rule as the watcher,
+ * so next comes back only when the field holds text, and the screen opens in that state too.
  */
 package com.telradex.mall.my.forgetpassword;
 
@@ -45,12 +46,21 @@
 	}
 
 	/**
-	 * Unlocking also enables next, even if the field is empty at that moment.
+	 * Whether the username field currently holds any text, which is the same condition under
+	 * which UsernameWatcher enables next.
+	 */
+	private boolean hasUsername() {
+		return this.usernameEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Locking disables both the field and next. Unlocking re-enables the field, but next only
+	 * when the field holds text at that moment, so an empty field never leaves next usable.
 	 */
 	private void setInputEnabled(boolean enable) {
 		this.usernameEdit.setEnabled(enable);
 		this.usernameEdit.setFocusableInTouchMode(enable);
-		this.setNextButtonEnabled(enable);
+		this.setNextButtonEnabled(enable && this.hasUsername());
 	}
 
 	@Override
@@ -64,9 +74,12 @@
 
 		this.emptyView = (EmptyView) findViewById(R.id.emptyView);
 		this.usernameEdit = (EditText) findViewById(R.id.forgetpassword_edittext);
+		this.nextButton = ((Button) findViewById(R.id.register_button));
+		// Next starts in the state the watcher would give it for the field's current text, so an
+		// empty field does not open with an enabled button.
+		this.setNextButtonEnabled(this.hasUsername());
 		this.usernameEdit
 				.addTextChangedListener(new UsernameWatcher(this, usernameEdit));
-		this.nextButton = ((Button) findViewById(R.id.register_button));
 
 		this.accountRequest = new PlainRequest(this,
 				this, this);
@@ -84,7 +97,7 @@
 	@Override
 	public final void onResult(ArrayList result) {
 		// Controls are unlocked first so that every outcome, a parse failure included, leaves the
-		// form usable.
+		// form usable; next comes back only if the field still holds text.
 		this.setInputEnabled(true);
 		this.emptyView.hide();
 		// 如果网络请求成功
@@ -119,6 +132,12 @@
 	}
 
 	public void onNextClick(View view) {
+		// An empty field sends nothing: next is put back into its disabled look and the form is
+		// neither locked nor shown as loading, since no reply would come to unlock it.
+		if (!this.hasUsername()) {
+			this.setNextButtonEnabled(false);
+			return;
+		}
 		this.emptyView.showLoading();
 		// The form stays locked until onResult, and the username is sent as typed, without
 		// trimming.
